A screen's navigation component knows exactly one fragment container, so a layout with a second pane, such as a list beside its details, cannot route fragments inside that pane. A screen that builds its own router for the pane cannot share the component's routing state, so that pane, the main container and the card overlays would drift apart.

Let a screen declare further containers when it creates the component, then get a router, or a presenter with the activity toolbar, for any declared container. Asking for an undeclared container should fail clearly. Screens with one container must keep working unchanged.

The component takes a single `containerId` and builds one `DelegatingFragmentRouter` from it, stored as `activityFragmentRouter`. Both `provideFlowRouter()` and `createPresenter` hand out that one router, so every presenter made here navigates in the same container. The `RoutingState` behind it is a private property, shared with the overlay presenter. A screen with a second pane can construct another router itself, but only with a different `RoutingState`. Fragment routing in that pane would then know nothing of the state that the main router and the card overlays share, which is the coordination this class exists to provide.

The extra containers therefore have to be known to the component. I take them as a last constructor parameter, `sideContainerIds`, which is a `Set<Int>` defaulting to empty. The alternative is to build a router whenever someone asks for a container id. That would need no constructor parameter, but any wrong id would silently produce a router for a container that the layout lacks, and two requests for one pane would give two routers unless I also stored them. Declaring the ids up front builds every router when the component is created, which is also when the single router is built today. That timing matters if `DelegatingFragmentRouter` attaches itself to the view in its constructor, which it probably does in some form.

The routers go into a map from container id to `FlowRouter`, built from `setOf(containerId) + sideContainerIds`. Putting the main container in the same map means the lookup treats all containers alike, and `activityFragmentRouter` is simply the map's entry for `containerId`. Because the union is a set, a caller that lists the main id among the side ids still gets only one router for it. The map has to be initialised after `routingState`, for the same reason the single router has to be today, so the ordering warning moves to the map and now speaks of routers in the plural.

Take a screen with main container 10 and a details pane 20. Under the present lines only 10 can be passed, and `provideFlowRouter()` returns the router for 10; there is no way to get one for 20 that shares the state. With `sideContainerIds = setOf(20)`, the map holds routers for 10 and 20, both built with the same `routingState`. `flowRouterFor(20)` returns the pane's router, and `flowRouterFor(10)` returns the same instance as `provideFlowRouter()`. `flowRouterFor(30)` throws an `IllegalArgumentException` with the message "No fragment container 30 on this screen". I prefer that to falling back to the main router, because a fallback would open the details on top of the list and hide the mistake.

Presenters need the same choice, so `createPresenterIn` takes a container id and calls the factory with that container's router. It keeps passing `commonActivityToolBarPresenter`, as `createPresenter` does, since the panes belong to one activity and share its toolbar. I give the new functions their own names and leave the existing signatures alone. Java code calls several of this component's provide methods, and Java cannot use Kotlin default arguments, so an extra defaulted parameter on an existing method would break such calls.

The constructor is called from a Kotlin activity, where the trailing default keeps a call without side containers compiling, and an empty set yields one router for `containerId`, as now. Any Java code that constructs the component directly would have to pass the new argument, so that still needs checking. It also needs checking that `RoutingState` tolerates several routers. It already serves one router and the overlay presenter, so it is probably not tied to a single owner.

A test should pin down that a component without side containers returns one router for its main id, and that repeated lookups of a pane return the same instance. It should also cover the main id appearing among the side ids, the exception for an undeclared id, and a fake `PresenterFactory` receiving the pane's router together with the activity toolbar.

@@ -1,9 +1,9 @@
 /*
- * Assembles one screen's navigation objects from its view, container id and toolbar, button and
- * overlay collaborators. One RoutingState is created per component and given to both the
- * DelegatingFragmentRouter and the CardOverlayPresenter, so fragment routing and card overlays
- * share that state. The other methods return stored objects, or their arguments typed as
- * interfaces.
+ * Assembles one screen's navigation objects from its view, container ids and toolbar, button and
+ * overlay collaborators. One RoutingState is created per component and given to the
+ * DelegatingFragmentRouter of every container and to the CardOverlayPresenter, so fragment routing
+ * in all containers and card overlays share that state. The other methods return stored objects,
+ * or their arguments typed as interfaces.
  */
 package unnamed
 
@@ -18,15 +18,24 @@
     private val commonActivityToolBarPresenter: RightButtonToolbar,
     private val commonOverlayToolbarPresenter: ToolbarView,
     private val overlayStack: OverlayStack,
+    // Further fragment containers in the layout, such as a details pane
+    sideContainerIds: Set<Int> = emptySet(),
 ) {
-    // Shared by the fragment router and the overlay presenter
+    // Shared by the fragment routers and the overlay presenter
     private val routingState = RoutingState()
 
     /**
-     * Must stay below routingState: Kotlin runs property initialisers top to bottom, so moving
-     * this line above would hand the router an uninitialised null.
+     * One router per container, keyed by container id. Must stay below routingState: Kotlin runs
+     * property initialisers top to bottom, so moving this above would hand the routers an
+     * uninitialised null.
      */
-    private val activityFragmentRouter: FlowRouter = DelegatingFragmentRouter(view, routingState, containerId)
+    private val fragmentRouters: Map<Int, FlowRouter> =
+        (setOf(containerId) + sideContainerIds).associateWith { id ->
+            DelegatingFragmentRouter(view, routingState, id)
+        }
+
+    // The router of the main container
+    private val activityFragmentRouter: FlowRouter = fragmentRouters.getValue(containerId)
 
     private val cardOverlayPresenter: OverlayNavigator = CardOverlayPresenter(view, routingState)
 
@@ -38,7 +47,22 @@
     fun createPresenter(basePresenterFactory: PresenterFactory): BasePresenter =
         basePresenterFactory.createToolbarPresenter(view, activityFragmentRouter, commonActivityToolBarPresenter)
 
+    /**
+     * Like createPresenter, but the presenter navigates inside the given container. It still gets
+     * the activity toolbar, which all containers of the screen share.
+     */
+    fun createPresenterIn(containerId: Int, basePresenterFactory: PresenterFactory): BasePresenter =
+        basePresenterFactory.createToolbarPresenter(view, flowRouterFor(containerId), commonActivityToolBarPresenter)
+
     fun provideFlowRouter(): FlowRouter = activityFragmentRouter
+
+    /**
+     * Returns the router of the main container or of a side container.
+     *
+     * @throws IllegalArgumentException if the component was not created with this container
+     */
+    fun flowRouterFor(containerId: Int): FlowRouter =
+        requireNotNull(fragmentRouters[containerId]) { "No fragment container $containerId on this screen" }
 
     fun provideButtonPresenter(): CommonButtonPresenter = commonButtonPresenter
 
